When Fajr is worked out over a span of years, the earliest one is not chosen reliably. Years are compared on rough first estimates, a single year in which the sun misses the Fajr angle cuts the search short, and the reported time can belong to a different year from the chosen one. Each year should be worked out fully, years without a regular Fajr should be passed over, and the reported time and date should match. If no year has one, the first year's outcome stands. Separately, some high-latitude dates can keep the calculation running forever; it should settle on the midnight time there. Ordinary single-date results must not change.

The year sweep lives inside the loop that refines a single date. On the first pass with ma in range, the code records a figure, moves this.date one year on and calls performCalculation again from within itself. Each nested call replaces the inherited time object and shares date, selectedDate and forEverStatus with the frames waiting above it. So two jobs are tangled together: settling one date, and choosing among dates. Most of what goes wrong follows from that.

The first problem is what gets compared. selectedSecondBaladiFigure is filled from the equation of time and jabioqat of the pass in progress, before the estimate has been checked against getLoopSeconds. That is a first approximation taken from the starting estimate, not the time the loop would finally accept. Suppose one year gives 4.50 on its first pass and settles at 4.52, while the next gives 4.51 and settles at 4.51. The present comparison keeps the first year, although the second has the earlier Fajr. Comparing settled figures picks the second.

The second problem is a year with ma outside [-1, 1]. The sweep block sits only in the in-range branch, so such a year never advances the date and never reaches the else that restores selectedDate and clears forEverStatus. Take a span of 2024 to 2026 where only 2025 is out of range. The 2024 pass records its figure, moves date to 2025 and recurses; the nested call finishes without looking at 2026. Back in the outer frame, date still says 2025, so if that frame needs another pass it works on the very year that has no regular Fajr. If 2024 itself is out of range, no later year is tried at all.

The third problem shows up on unwinding. After the nested call returns, the outer frame computes baladiTime from the universe it loaded for its own year, while date may already hold the selected one. If baladiTime is close enough to currentTime, that figure is accepted straight away. The reported time then belongs to the outer frame's year and the date to another. When it is not close enough, the loop repeats with the selected date and the mismatch disappears, so the fault depends on how near the starting estimate happens to be.

I could patch the recursion by restoring the date after each nested call and adding sweep handling to the other branches. That would spread the same bookkeeping over three branches and still leave the comparison on unsettled figures. Separating the two jobs is cleaner. settleFajrForDate does the refinement for whatever this.date holds and knows nothing about other years. sweepYearsForEarliestFajr walks the years and asks it for each one. performCalculation only decides which of the two to run.

The sweep needs to know whether a year produced a regular figure. settleFajrForDate therefore returns the accepted baladi time as a Double, and null when the loop is left by a break, which is how the midnight and midday checks finish. The figure or message still goes into the inherited time field as before. Returning the value directly also means I do not have to read it back out of the NamazTime.

I deliberately keep midnight and midday figures out of the comparison. They stand in for a Fajr that the sun's angle does not define on that date, and only in-range figures compete at present. A midnight value could be numerically very small and win every sweep for the wrong reason. So null means the year does not compete, whether its outcome is a message or a substitute time.

If no year competes, something must still be reported. The sweep always keeps the first year's time object and date as its starting selection, with a null figure if that year has no regular one. The first regular figure from a later year replaces it, and after that only a strictly smaller one does, so ties still go to the earlier year. In the 2024 to 2026 case, with settled figures of 2.10 for 2024, none for 2025 and 2.05 for 2026, the sweep ends with 2026, a figure of 2.05 and date set to the same year. If 2024 were also out of range, 2026 would still win.

Because settleFajrForDate creates a fresh NamazTime on every call, the sweep can simply hold on to the chosen object and put it back at the end. No second calculation is needed, and time and date cannot drift apart. forEverStatus is cleared once the sweep returns, so a repeated performCalculation works on the selected date, as it does after a completed sweep today. selectedSecondBaladiFigure now holds the settled figure, or null if no year had one; whether another class reads that field still has to be checked.

Year stepping stays with Calendar and stays cumulative: one year is added to the running date, and the loop continues while the result is on or before endDate. Starting on 29 February therefore still moves to 28 February and remains there, as it does now. The first year is always worked out, even if endDate is not later. The sweep starts from this.date and no longer compares it with startDate, so it does not depend on those two being equal to get its first figure.

The endless case is separate but sits in the same loop. In the midnight branch, when bodeTahtani1 fits none of the ranges, the code continues from the midnight time. One retry is worthwhile, because ma may come back into range with the sun data for that moment. But if ma is still below -1, the next pass arrives at the same midnight with the same values and continues again, without end. A bodeTahtani1 of 70 is such a value: it lies between -72 and 72, so unless ma recovers there is no way out.

I keep the single retry and remember it in midNightTried. When the branch falls through a second time, the midnight time becomes the figure. That matches the branch just above, which also accepts currentTime as it stands, and it seems a better answer than inventing a message for a situation where the night does get dark. With 70 the new lines give one retry and then midnight. The flag also stops a date that alternates between an in-range pass and this fall-through, since the second arrival there ends it.

The midday check has a smaller version of the same weakness. Its last condition is true for any ordinary bodeFoqani that failed the first test, so it reads like a choice but is none; only a NaN would slip past both and go round again. A plain else says what is meant and always leaves the loop. For every real number the outcome is the same.

Existing callers pass the same date as start and end, so they get one year. Whether or not forEverStatus is set for them, that is one settleFajrForDate call from the same starting estimate with the same acceptance test, and the figure is unchanged. Tests should pin that equality first. Beyond it, I would want a multi-year span whose result equals the minimum of the single-date results, a span at high latitude with an out-of-range year in the middle, one where every year is out of range and the first year's outcome is returned, and a timeout-guarded date that falls through the midnight ranges.

@@ -3,8 +3,9 @@
  * inherited time field. performCalculation starts from the baladi time for argument 4.0 and
  * recomputes the sun data at each estimate. It turns ma from TimingFormula into a new estimate
  * until two agree within getLoopSeconds(). When ma is outside [-1, 1], it switches to checks at
- * midnight or at midday. With forEverStatus set, it sweeps the date year by year to endDate and
- * keeps the earliest figure.
+ * midnight or at midday. With forEverStatus set, it settles each year up to endDate on its own and
+ * keeps the earliest figure that comes from ma. Years decided by the midnight or midday checks do
+ * not compete; when no year has a figure from ma, the outcome of the first year stands.
  */
 package com.telnero.prayertimes.formula;
 
@@ -32,14 +33,64 @@
 	}
 
 	public void performCalculation() {
+		if (forEverStatus) {
+			sweepYearsForEarliestFajr();
+			forEverStatus = false;
+		} else {
+			settleFajrForDate();
+		}
+	}
+
+	/**
+	 * Settles Fajr for the current date and for the same day of each following year up to endDate,
+	 * then leaves time and date at the year with the earliest figure.
+	 */
+	private void sweepYearsForEarliestFajr() {
+		NamazTime selectedTime = null;
+		selectedSecondBaladiFigure = null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.date);
+		do {
+			this.date = cal.getTime();
+			Double figure = settleFajrForDate();
+
+			// The first year is always taken, so there is an outcome to report even when no year
+			// has a regular figure. After that only a strictly smaller figure wins, and ties keep
+			// the earlier year.
+			boolean earlier = figure != null
+					&& (selectedSecondBaladiFigure == null
+							|| figure < selectedSecondBaladiFigure);
+			if (selectedTime == null || earlier) {
+				selectedTime = time;
+				selectedSecondBaladiFigure = figure;
+				selectedDate = this.date;
+			}
+
+			cal.add(Calendar.YEAR, 1);
+		} while (cal.getTime().compareTo(endDate) <= 0);
+
+		// Every year had its own NamazTime, so the selected one is still intact here.
+		time = selectedTime;
+		this.date = selectedDate;
+	}
+
+	/**
+	 * Settles Fajr for the current date alone and leaves the outcome in a new time object.
+	 *
+	 * @return the accepted baladi time, or null when the midnight or midday checks decided the
+	 *         outcome
+	 */
+	private Double settleFajrForDate() {
 		time = new NamazTime();
 		time.setName("Fajar");
 		time.setType(NamazType.Fajr);
 
 		Universe universe;
-		double bodeTahtani, bodeTahtani1, midDay, bodeFoqani, baladiTime, jabioqat, newBaladiTime;
+		double bodeTahtani, bodeTahtani1, midDay, bodeFoqani, baladiTime, jabioqat;
 		double bodeKokabMinus, bodeKokabPlus, deltaT, currentTime = 0, ma;
 		boolean firstTime = true;
+		boolean midNightTried = false;
 		deltaT = TimingFormula.getDeltaT();
 
 		// currentTime is set here only on the first pass. Later passes reuse the value the
@@ -59,40 +110,6 @@
 
 			if (!(ma < -1) && !(ma > 1)) {
 				jabioqat = GetJabioqat(ma);
-				// Works like the year sweep in AsrFormula, but keeps the strictly smaller baladi
-				// figure, so the earliest Fajr across the years wins and ties keep the earlier
-				// year.
-				if (forEverStatus) {
-					if (this.date.equals(startDate)) {
-						selectedSecondBaladiFigure = TimingFormula
-								.getBaladiTime(location.getLongitude(),
-										(universe.getEquationTime() + jabioqat));
-						selectedDate = startDate;
-					} else {
-						newBaladiTime = TimingFormula.getBaladiTime(
-								location.getLongitude(),
-								jabioqat + universe.getEquationTime());
-						if (newBaladiTime < selectedSecondBaladiFigure) {
-							selectedSecondBaladiFigure = newBaladiTime;
-							selectedDate = this.date;
-						}
-					}
-
-					// Each year adds one nested performCalculation while the advanced date stays
-					// on or before endDate. After that, date returns to the selected year and
-					// forEverStatus is cleared, which stops the recursion.
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(this.date);
-					cal.add(Calendar.YEAR, 1);
-					this.date = cal.getTime();
-					if (this.date.compareTo(endDate) <= 0) {
-						performCalculation();
-					} else {
-						selectedSecondBaladiFigure.doubleValue();
-						this.date = selectedDate;
-						forEverStatus = false;
-					}
-				}
 
 				baladiTime = TimingFormula.getBaladiTime(
 						location.getLongitude(),
@@ -106,7 +123,7 @@
 					continue;
 				} else {
 					time.setBasicFigure(baladiTime);
-					break;
+					return baladiTime;
 				}
 
 			} else if (ma < -1) {
@@ -157,8 +174,15 @@
 				}
 
 				// Reached when bodeTahtani1 fits none of the ranges above, such as a value between
-				// -72 and 72 that is inside ±bodeKokabMinus. The loop then repeats from the
-				// midnight time.
+				// -72 and 72 that is inside ±bodeKokabMinus. The first time, the loop repeats from
+				// the midnight time, because ma may be back in range with that sun data. The
+				// second time, another repeat would change nothing, so the midnight time becomes
+				// the figure.
+				if (midNightTried) {
+					time.setBasicFigure(currentTime);
+					break;
+				}
+				midNightTried = true;
 				continue;
 
 			} else if (ma > 1) {
@@ -179,8 +203,7 @@
 					time.setBasicFigure(null);
 					time.setMessage(Message.D_Night);
 					break;
-				} else if (bodeFoqani < TimingFormula.getBodeKokabFajr()
-						|| bodeFoqani > -TimingFormula.getBodeKokabFajr()) {
+				} else {
 					time.setBasicFigure(currentTime);
 					break;
 				}
@@ -188,6 +211,8 @@
 
 		}
 
+		// Only the midnight and midday checks leave the loop with a break.
+		return null;
 	}
 
 	/**
